The warning suppression check misses some unqualified `%#ok` directives: angle brackets anywhere later in the comment make it count as qualified, even when no message ID follows the directive. Only IDs in the directive's own brackets should count, and surrounding whitespace should not matter.

The suppression check keeps comments whose trimmed text starts with `%#ok` and then drops those that look qualified. That second test is too loose. Its expression allows any text between the prefix and the opening bracket, and any characters at all, closing brackets included, before the last `>`. Ordinary prose after a bare directive can therefore silence the finding. The two filters also disagree on whitespace: the prefix test trims the comment, while the qualification test runs on the raw text.

Take `%#ok see <table>`. Today the expression swallows ` see `, finds `<table>` and treats the directive as qualified, so nothing is reported. `%#ok<> a -> b` escapes too, because the match runs from the empty brackets to the arrow. With the stricter expression the first fails since `s` stands where `<` is needed, and the second fails since the bracket content cannot cross a `>`. Both then yield a finding. `%#ok<NASGU>` stays accepted, as does `%#ok<NASGU> reason`. If a token carries leading whitespace, as in ` %#ok<NASGU>`, it passes the prefix test today but fails the raw match and is wrongly reported; trimming in both places cures that.

I keep a regular expression instead of splitting the text by hand, because the condition is still one short pattern. Giving it a named constant leaves room to explain what qualifies. Whitespace between the prefix and the bracket stays allowed, since `%#ok <NASGU>` is accepted now and I see no reason to start reporting it. I also don't validate the ID against a known list: requiring a word character is enough to reject blank brackets or ones holding only punctuation, such as `%#ok< >` or `%#ok<,>`, which pass today.

The visible effect is that some models and scripts get findings they did not have before, with the same message and recommended action. The comment describing what counts as qualified has to follow the new rule. Tests should pin down the prose case, the empty brackets followed by an arrow, blank brackets, a list such as `%#ok<NASGU,AGROW>`, and a qualified directive with leading whitespace.

@@ -40,6 +40,13 @@
     private static final String DIRECTIVE_CODEGEN = "%#codegen";
 
     private static final String DIRECTIVE_PREFIX_IGNORE_WARNING = "%#ok";
+
+    /**
+     * Matches a trimmed suppression comment that names at least one message ID. The angle brackets must directly
+     * follow the directive (apart from whitespace), so brackets in a trailing remark do not count.
+     */
+    private static final String QUALIFIED_SUPPRESSION_REGEX = DIRECTIVE_PREFIX_IGNORE_WARNING
+            + "\\s*<[^<>]*\\w[^<>]*>.*";
 
     @Override
     public void execute() throws CheckException {
@@ -88,13 +95,13 @@
         // Comment tokens are compared after trimming, so leading whitespace before the directive
         // does not hide it.
         List<IToken> tokens = ScannerUtils.getTokens(script, ELanguage.MATLAB, context.getUniformPath());
-        // A suppression counts as qualified when at least one character sits between angle
-        // brackets after the prefix, e.g. "%#ok<NASGU>"; "%#ok" and "%#ok<>" are reported.
+        // A suppression counts as qualified when the angle brackets right after the prefix contain
+        // a message ID, e.g. "%#ok<NASGU>"; "%#ok", "%#ok<>" and "%#ok see <table>" are reported.
         tokens
         .stream()
         .filter(t -> t.getType().getTokenClass() == ETokenType.ETokenClass.COMMENT)
         .filter(token -> token.getText().trim().startsWith(DIRECTIVE_PREFIX_IGNORE_WARNING))  // is an '%#ok' directive
-        .filter(token -> !token.getText().matches(DIRECTIVE_PREFIX_IGNORE_WARNING + ".*<.+>.*")) // exclude explicitly qualified suppressions with warning IDs
+        .filter(token -> !token.getText().trim().matches(QUALIFIED_SUPPRESSION_REGEX)) // exclude explicitly qualified suppressions with warning IDs
         .forEach(
                 token -> {
                     // In different check contexts we can have a custom ElementLocation
